The warehouse lookup in this picker dialog is hard to follow at both ends. The request is assembled from objects called obj0 to obj3, whose names say nothing about which section each one is. The outcome comes back in three separate pieces: a Boolean, a list on the fragment filled from the background thread, and a message field on the task. A reader has to work out which of them are valid together. Make the request sections recognisable by name and have the lookup hand back one self-explanatory outcome. The request sent, the rows listed and the toasts must stay as they are.

The lookup runs in CompanyInfoTask, declared as AsyncTask<Void, Void, Boolean>. What it really produces is more than a Boolean: on success a list of rows, on a refused request a text from the server, and on an exception neither. Since the declared result type only has room for yes or no, the other two travel by side roads. Rows are added to listData, a field of the fragment, and the text goes into mResultMsg, a field of the task.

That works, but only by convention. The comment on listData has to explain that it is allocated in the constructor, filled on a background thread and safe to read only after onPostExecute. The comment on mResultMsg has to explain when it is null. Neither rule can be seen in the types, and both exist only because the result type is too narrow. AsyncTask already offers a proper way to carry a value from doInBackground to onPostExecute, and the code uses it for the least informative part.

The request side has a related weakness. obj1 is the filter, obj2 the paging, obj3 the session values and obj0 the wrapper around the first two, declared after all of them. To learn what obj3 is, I have to read down to the line that puts it under sysparams. A comment there explains both sections at once, which is a sign that the names are not doing their work.

So I want each end of the lookup to say what it holds. For the outcome I introduce a small nested class, LookupResult, with two final fields, rows and message, and two factory methods, success and failure. The task's result type becomes LookupResult, doInBackground returns one on every path, and onPostExecute reads nothing but its argument. The shared list and the message field then have no reason to exist.

One alternative is to return List<String[]> directly and use null for failure. It is shorter, but the server text would still need mResultMsg, so half of the side channel would survive. Another is to let the task keep its exception and rethrow or inspect it later. That adds a third kind of outcome although the user only ever sees a server text or the generic one. A pair of rows and message covers exactly the cases that exist.

I also consider leaving AsyncTask altogether for an executor and a handler. That would change how the work is scheduled and delivered, which is a much larger question than readability, and nothing in these lines requires it. The same goes for turning each String[] into a typed warehouse object: the adapter takes List<String[]> today, and whoever receives a picked row probably expects the array as well, so the row layout {id, gsdm, name} stays.

For the request I name each object after the key it ends up under: data, page, bizparams and sysparams, with request as the outer one. JSONObject.put returns the object itself, so the calls can be chained and every section becomes a single expression. I declare bizparams directly after the two parts it contains, so the structure reads from the inside out, and the combined comment splits into one remark per section.

The content must not drift while I do this. The keys keep their names and their order within each object, and the values come from the same expressions. A null warehouseId deserves a moment, because chaining would break if put returned something else in that case. It does not: put with a null value removes the mapping and still returns the object, so the key is absent exactly as now and the chain ends normally.

Take a reply with resultcode 200 and one record with id "7", gsdm "01" and name "Main". At present the array {"7", "01", "Main"} lands in listData, the task returns true, and the adapter is given listData. With the new shape the same array lands in a local list, the task returns a success holding that list with a null message, and the adapter is given result.rows. The dialog lists the same single row.

Now take resultcode 500 with resultmsg "expired". Today mResultMsg becomes "expired", control falls out of the try block to return false, and the long toast shows that text. Afterwards the else branch returns a failure whose message is "expired", and the same long toast appears. If resultmsg is missing, getString throws, the stack trace is printed as before, and the final return yields a failure with a null message, which leads to the short generic toast.

A half-read reply shows the clearest gain. Suppose the first record is complete and the second has no name. Today the first row is already in listData when getString throws, so the fragment keeps a partial list beside a false result. Nobody displays it, because the adapter is only fed on success, but the leftover is there for any later code to trip over. With a local list the partial rows simply go out of scope, and the user still sees the generic toast.

An empty data array has to remain a success. The current code returns true after a loop that runs zero times and passes an empty list to the adapter. That is why onPostExecute has to test rows against null and not against emptiness: empty means the lookup found nothing, null means it failed. I write this distinction on the rows field, since it is the one rule a reader of LookupResult needs to know.

The isAdded check stays first in onPostExecute, so a result that arrives after the fragment is detached is still dropped before the adapter or the activity is touched. LookupResult is static, as it needs nothing from the fragment, and its fields are final because it is built on one thread and read on another. A few comments need to follow: the class overview says the task stores each row, and the one above the network call says failures give false. Both would be untrue otherwise.

Tests should pin the request text and the outcomes. For the request, I would compare the JSON for a set warehouseId and for a null one, checking that the second lacks the key and that page still asks for pageno 1 and pagesize 1000. For the outcome, the cases worth holding are one row, an empty array, a non-200 code with text, a non-200 code without resultmsg, and a broken second record. The first two must reach the adapter, and the other three must end in a toast.

@@ -3,8 +3,8 @@
  * posts the tapped row under an event code that the caller chooses. newInstance packs that code
  * and the warehouse id into the arguments, and onCreate unpacks them. onCreateView inflates the
  * layout once, and initView wires the list and cancel button and starts CompanyInfoTask. The task
- * requests the first page of results off the main thread and stores each as {id, gsdm, name}, and
- * onPostExecute either fills the adapter or shows a toast.
+ * requests the first page of results off the main thread and returns {id, gsdm, name} rows or a
+ * failure, and onPostExecute fills the adapter or shows a toast accordingly.
  */
 package com.dalvetra.salesassistant.fragment;
 
@@ -57,15 +57,9 @@
     private Button btn_cancel;
     private ListView lv_help;
     private HelpAdapter adapter;
-    /**
-     * Allocated in the constructor, filled by the task on a background thread, and read by the
-     * adapter only after onPostExecute.
-     */
-    private List<String[]> listData;
 
     public FragmentHelpInventory2() {
         // Required empty public constructor
-        listData = new ArrayList<>();
     }
 
     /**
@@ -145,48 +139,70 @@
         BaseTools.setDialogFullScreen(this);
     }
 
-    private class CompanyInfoTask extends AsyncTask<Void, Void, Boolean> {
-
+    /**
+     * Outcome of one lookup: either the rows to list or a failure.
+     */
+    private static class LookupResult {
         /**
-         * Set only when the server replies with a non-200 code; an exception leaves it null.
+         * Rows as {id, gsdm, name}; empty when nothing was found, null when the lookup failed.
          */
-        private String mResultMsg;
+        final List<String[]> rows;
+        /**
+         * Server text for a non-200 code; null on success and after an exception.
+         */
+        final String message;
+
+        private LookupResult(List<String[]> rows, String message) {
+            this.rows = rows;
+            this.message = message;
+        }
+
+        static LookupResult success(List<String[]> rows) {
+            return new LookupResult(rows, null);
+        }
+
+        static LookupResult failure(String message) {
+            return new LookupResult(null, message);
+        }
+    }
+
+    private class CompanyInfoTask extends AsyncTask<Void, Void, LookupResult> {
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected LookupResult doInBackground(Void... params) {
 
             try {
-                JSONObject obj1 = new JSONObject();
-                obj1.put("reportCode", "FromAndroid");
-                obj1.put("isEffective", MainActivity.isEffective);
-                obj1.put("warehouseId", warehouseId);
+                JSONObject data = new JSONObject()
+                        .put("reportCode", "FromAndroid")
+                        .put("isEffective", MainActivity.isEffective)
+                        .put("warehouseId", warehouseId);
 
                 // Only page 1 is requested, with a page size of 1000, so this one call asks for at
                 // most 1000 warehouses.
-                JSONObject obj2 = new JSONObject();
-                obj2.put("pageno", 1);
-                obj2.put("pagesize", 1000);
-
-                JSONObject obj3 = new JSONObject();
-                obj3.put("gsdm", MainActivity.gsdm);
-                obj3.put("platform", "003");
-                obj3.put("token", MainActivity.token);
-                obj3.put("userid", MainActivity.userId);
-
-                // bizparams carries both the filter (data) and the paging (page); sysparams
-                // carries session identity taken from MainActivity.
-                JSONObject obj0 = new JSONObject();
-                obj0.put("data", obj1);
-                obj0.put("page", obj2);
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("requrl", "warehouse/getListByWarehouseActCompany");
-                jsonObject.put("bizparams", obj0);
-                jsonObject.put("sysparams", obj3);
+                JSONObject page = new JSONObject()
+                        .put("pageno", 1)
+                        .put("pagesize", 1000);
+
+                // Carries both the filter and the paging.
+                JSONObject bizparams = new JSONObject()
+                        .put("data", data)
+                        .put("page", page);
+
+                // Carries session identity taken from MainActivity.
+                JSONObject sysparams = new JSONObject()
+                        .put("gsdm", MainActivity.gsdm)
+                        .put("platform", "003")
+                        .put("token", MainActivity.token)
+                        .put("userid", MainActivity.userId);
+
+                JSONObject request = new JSONObject()
+                        .put("requrl", "warehouse/getListByWarehouseActCompany")
+                        .put("bizparams", bizparams)
+                        .put("sysparams", sysparams);
 
                 // A blocking call, so it must stay in doInBackground; network errors, unparsable
-                // replies and missing keys all end in the catch and give false.
-                String response = OkHttpUtils.post(1, jsonObject.toString());
+                // replies and missing keys all end in the catch and give a failure without text.
+                String response = OkHttpUtils.post(1, request.toString());
                 JSONObject json = new JSONObject(response);
 
                 int resultCode = json.getInt("resultcode");
@@ -194,6 +210,7 @@
                     // Throws if returndata or its data array is missing, which counts as a
                     // failure.
                     JSONArray jsonArray = json.getJSONObject("returndata").getJSONArray("data");
+                    List<String[]> rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
 
@@ -203,37 +220,37 @@
 
                         // The row order is {id, gsdm, name}, the same layout the other warehouse
                         // pickers post.
-                        listData.add(new String[]{id,gsdm,name});
+                        rows.add(new String[]{id,gsdm,name});
                     }
 
-                    return true;
+                    return LookupResult.success(rows);
                 } else {
-                    mResultMsg = json.getString("resultmsg");
+                    return LookupResult.failure(json.getString("resultmsg"));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return false;
+            return LookupResult.failure(null);
         }
 
         @Override
-        protected void onPostExecute(final Boolean success) {
+        protected void onPostExecute(final LookupResult result) {
             // If the fragment is no longer attached, the result is dropped instead of touching the
             // adapter or a null activity.
             if (!isAdded()) return;
 
-            if (success) {
-                adapter.onDataChanged(listData);
+            if (result.rows != null) {
+                adapter.onDataChanged(result.rows);
 
             } else {
                 // With no server message, a short generic toast is shown; otherwise the server
                 // text is shown as a long toast.
-                if (TextUtils.isEmpty(mResultMsg))
+                if (TextUtils.isEmpty(result.message))
                     BaseTools.showToast(getActivity(), "请求出错", Toast.LENGTH_SHORT);
                 else
-                    BaseTools.showToast(getActivity(), mResultMsg, Toast.LENGTH_LONG);
+                    BaseTools.showToast(getActivity(), result.message, Toast.LENGTH_LONG);
             }
         }
 
